The shortcut tests only cover a finished pick. Two everyday paths go unchecked. In the first, the user opens the picker and backs out without choosing. The file's own comment says such a cancelled result is forwarded to the shortcuts screen as it is, but nothing shows that the row's stored app and summary survive it, either before or after an earlier pick. In the second, the user leaves the shortcuts screen and comes back. Nothing checks that stored choices appear again as row summaries. Both should be pinned down so these paths cannot regress quietly.

Right now the file drives a single scenario through its `pick` helper. It taps a row in the `shortcutList` group and checks that the next started activity is `AppPickerActivity` with request code 321. It then builds the picker from that intent, optionally runs `onQueryTextChange`, clicks a grid position, and forwards the picker's result code and intent back through `receiveResult`. The two tests built on it assert what ends up in `StringPrefs` and in the row's `sum` view right after a pick. The third test is about the picker alone, closed while its load is still pending.

The gap sits in the comment inside `pick` itself. It says a cancelled pick "would reach the shortcuts activity as it is". That is exactly the path no test exercises. `pick` always clicks a grid item, so a result without a choice never travels back to `ShortcutActivity`. If the shortcuts screen handled a RESULT_CANCELED result by writing something, or by resetting the summary, none of the current assertions would notice. The other unchecked path is persistence seen from the user's side. Every existing assertion reads the summary on the same activity instance that just received the result. Nothing shows that a freshly created `ShortcutActivity` reads `key_shortcut_4` or `key_shortcut_0` back and renders "Mail" or the hide_shortcut text.

I want a second helper that backs out of the picker instead of picking. It must share the front half of `pick`: the row tap, the request check and the request-code check. So I pull that front half into a helper that returns the `ShadowActivity.IntentForResult` after asserting the component class and 321. `pick` then starts from that request instead of repeating the tap. The assertions stay word for word, so nothing about the existing checks loosens. The row lookup at the end also repeats, so I give it a small helper that returns the `sum` `TextView` of a given row. `pick` returns through it.

The cancel helper builds the picker from the request intent with `setup()` and idles so the app list has loaded, the same as `pick` does. It then calls `onBackPressed()`, the way a user leaves, rather than calling `finish()` directly. Going through back is closer to real use, and it covers any back handling the picker has. After another idle, it asserts that the picker's result code is `Activity.RESULT_CANCELED`. It then forwards that code and whatever result intent the picker holds, probably null, through `receiveResult`, just as `pick` forwards its result. Asserting the code before forwarding matters. Without it, a picker that set RESULT_OK on back would make the "cancel" test really test something else.

I considered sending a hand-made RESULT_CANCELED straight to `receiveResult` without building the picker at all. That would be shorter, but it would only test the shortcuts side against a result I invented. The comment in `pick` stresses that the picker's own code and intent are forwarded, and I want the cancel path to follow that same rule.

The new cancel test works on row 3, whose key the first test already ties to `key_shortcut_4`. On a fresh `ShortcutActivity`, a cancel must leave `StringPrefs.getString(shortcuts, "key_shortcut_4", null)` at null, and the summary must read default_app. That is the same text the existing test expects for an untouched row. The test then picks Mail through the "mai" search at position 0, as the first test does, and cancels again on the same row. Afterwards the stored value must still be "com.example.mail" and the summary still "Mail". The second half is the more valuable one. A handler that treats any returned result as "clear this row" would pass the first half and fail here.

The reopen test picks Mail for row 3 and the hide entry for row 0, exactly as the two existing tests do. It then builds a second `ShortcutActivity` and reads summaries from that new instance only. Row 3 should read "Mail". Row 0 should read the hide_shortcut string, because "none" was stored for it. Row 1 should still read default_app. The row 1 check guards against rendering that bleeds one row's stored value into its neighbour. The new activity probably reads the label for "com.example.mail" through the launcher apps that `TestApps` installed in `setUp`, so the fixture already supplies what it needs.

Two concrete inputs show the difference. Take a cancel on row 3 of a fresh screen. Today no test reaches that path at all. With the new lines, the test demands null under `key_shortcut_4` and default_app in the summary. Take a pick of Mail followed by a reopen. Today the suite only confirms "Mail" on the instance that received the result. With the new lines, a second instance must also show "Mail" on row 3, and the hide text on row 0.

One ordering detail needs care. The cancel test opens the picker twice from the same shortcuts activity. Each call goes through `getNextStartedActivityForResult`, which consumes the queued request. So the second tap's request is the one checked, not a stale one left over from the first round trip. The reopen test uses `pick` twice on one activity for the same reason. It is safe, because each `pick` consumes its own request before the next tap.

The existing hide test reads row 1's summary through a long inline cast chain. With the row-summary helper available, I route that read through the helper. The assertion and its expected default_app value stay identical, so nothing is loosened. The header comment also needs to name the cancel path and the reopen expectation. Otherwise it would still describe `pick` as the file's only round trip.

Nothing here touches the paused-executor test, and no new imports are needed. `Activity`, `ShadowActivity`, `assertNull` and the Robolectric builders are already in use. The picker and shortcuts classes are only driven through calls the file already makes, apart from `onBackPressed()`, which every activity has.

@@ -2,7 +2,9 @@
  * Tests the classic ShortcutActivity together with AppPickerActivity. Tapping a row opens the
  * picker with request code 321, and the picked app is stored in StringPrefs under that row's key
  * and shown as the row's summary. pick drives the whole round trip and can filter the list with a
- * search first. Mail and Camera are installed as launcher apps before each test.
+ * search first, while cancel backs out of the picker instead of choosing. Stored choices must also
+ * show again when the shortcuts are reopened. Mail and Camera are installed as launcher apps before
+ * each test.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -43,13 +45,19 @@
 		TestApps.installLauncherApp(RuntimeEnvironment.getApplication(), "com.example.camera", "Camera");
 	}
 
-	/** Taps a row, picks the app at gridPosition (after a search, if any) and returns the row. */
-	private TextView pick(Activity shortcuts, int row, String search, int gridPosition) {
+	/** Taps a row and returns the picker request it starts, checking its target and request code. */
+	private ShadowActivity.IntentForResult openPicker(Activity shortcuts, int row) {
 		ViewGroup rows = (ViewGroup) shortcuts.findViewById(R.id.shortcutList);
 		rows.getChildAt(row).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(shortcuts).getNextStartedActivityForResult();
 		assertEquals(AppPickerActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(321, request.requestCode);
+		return request;
+	}
+
+	/** Taps a row, picks the app at gridPosition (after a search, if any) and returns the row. */
+	private TextView pick(Activity shortcuts, int row, String search, int gridPosition) {
+		ShadowActivity.IntentForResult request = openPicker(shortcuts, row);
 
 		AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, request.intent).setup().get();
 		// The app list loads through AsyncTask work that TestApps.setUp made run inline, and idle
@@ -65,6 +73,26 @@
 		// The picker's own result code and intent are forwarded, so a cancelled pick would reach
 		// the shortcuts activity as it is.
 		shadowOf(shortcuts).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
+		return summaryOf(shortcuts, row);
+	}
+
+	/** Taps a row, backs out of the picker once its list has loaded and returns the row. */
+	private TextView cancel(Activity shortcuts, int row) {
+		ShadowActivity.IntentForResult request = openPicker(shortcuts, row);
+		AppPickerActivity picker = Robolectric.buildActivity(AppPickerActivity.class, request.intent).setup().get();
+		TestApps.idle();
+		picker.onBackPressed();
+		TestApps.idle();
+		// Backing out must report a cancel, which is then forwarded like any other picker result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(shortcuts).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		return summaryOf(shortcuts, row);
+	}
+
+	/** Returns the summary view of the given shortcut row. */
+	private TextView summaryOf(Activity shortcuts, int row) {
+		ViewGroup rows = (ViewGroup) shortcuts.findViewById(R.id.shortcutList);
 		return (TextView) rows.getChildAt(row).findViewById(R.id.sum);
 	}
 
@@ -79,6 +107,19 @@
 	}
 
 	@Test
+	public void storedPicksAreShownWhenTheShortcutsOpenAgain() {
+		Activity first = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+		pick(first, 3, "mai", 0);
+		pick(first, 0, null, 0);
+		// A new instance reads the stored keys back: Mail for row 3, the hide entry for row 0,
+		// and the untouched row 1 still shows default_app.
+		Activity again = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+		assertEquals("Mail", summaryOf(again, 3).getText().toString());
+		assertEquals(again.getString(R.string.hide_shortcut), summaryOf(again, 0).getText().toString());
+		assertEquals(again.getString(R.string.default_app), summaryOf(again, 1).getText().toString());
+	}
+
+	@Test
 	public void firstPickerEntryHidesTheShortcut() {
 		Activity shortcuts = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
 		// Without a search, position 0 is the entry that hides the shortcut. It stores "none" and
@@ -86,9 +127,21 @@
 		TextView summary = pick(shortcuts, 0, null, 0);
 		assertEquals("none", StringPrefs.getString(shortcuts, "key_shortcut_0", null));
 		assertEquals(shortcuts.getString(R.string.hide_shortcut), summary.getText().toString());
-		assertEquals(shortcuts.getString(R.string.default_app),
-				((TextView) ((ViewGroup) shortcuts.findViewById(R.id.shortcutList)).getChildAt(1)
-						.findViewById(R.id.sum)).getText().toString());
+		assertEquals(shortcuts.getString(R.string.default_app), summaryOf(shortcuts, 1).getText().toString());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierChoice() {
+		Activity shortcuts = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+		// Backing out before anything was picked stores nothing and the row keeps default_app.
+		TextView summary = cancel(shortcuts, 3);
+		assertNull(StringPrefs.getString(shortcuts, "key_shortcut_4", null));
+		assertEquals(shortcuts.getString(R.string.default_app), summary.getText().toString());
+		// Once Mail is picked, backing out of a second picker leaves Mail stored and shown.
+		pick(shortcuts, 3, "mai", 0);
+		summary = cancel(shortcuts, 3);
+		assertEquals("com.example.mail", StringPrefs.getString(shortcuts, "key_shortcut_4", null));
+		assertEquals("Mail", summary.getText().toString());
 	}
 
 	@Test
